When the other source ends the output while it is being subscribed, or downstream disposes during its onSubscribe, the operator still subscribes the main source (and, in the second case, the other source too) only to cancel it at once. That needlessly starts cold sources, with their side effects and wasted work. Sources should not be subscribed once the output has already ended.

In subscribeActual the order is fixed. Downstream first receives the WithLatestObserver through onSubscribe. Then the other source is subscribed, and then the main source, all unconditionally. The existing comment relies on setOnce to cope with the case where the other side has already ended. Its Disposable arrives in a reference that is already DISPOSED and is disposed on the spot. That keeps downstream correct, but the main source's subscribe still runs. A cold source may open a resource, start a timer or, if it ignores disposal, push all of its items synchronously. Each of those items would then probably be dropped by QueueDrainHelper because the shared counter is no longer zero. The same happens to both sources when downstream disposes from inside its own onSubscribe.

The simplest signal I have is the operator's own isDisposed, which looks at mainDisposable. That reference is disposed in exactly the situations I care about. Downstream disposing calls dispose, which cancels mainDisposable, and the other observer's onNext, onError and onComplete each dispose mainDisposable before terminating. So I check isDisposed once after downstream's onSubscribe and once after subscribing the other source, and return early when it is true. I prefer this to adding a separate "done" flag. Such a flag would have to be set on every terminal path of OtherObserver and kept in step with the counter, while the disposed main reference already encodes the state. Reordering the subscriptions is not an option, because subscribing the other side first is what lets an immediate signal from it cut off the main side.

Edge cases: if the other source only calls onSubscribe and signals later, mainDisposable is still empty, isDisposed is false, and the main source is subscribed as before. If the other source signals asynchronously between the check and the main subscription, the old setOnce path still applies and disposes the main Disposable on arrival. The check narrows the window and does not replace that safety net. If the other source errors synchronously, mainDisposable is disposed as well, so the main source is skipped and downstream has already seen the error. Nothing changes for downstream in any case. It receives the same terminal signal, and only the upstream side stops seeing a pointless subscription. The comment in subscribeActual and the comment on the other field both need to describe the skipped subscription.

Example: the other source emits one item synchronously in its subscribe, and the main source emits 1, 2, 3 synchronously without checking disposal. Today downstream gets onComplete, then the main source is subscribed, its Disposable is disposed by setOnce, and it still produces 1, 2, 3 and a completion that go nowhere. With the early return, downstream still gets only onComplete and the main source's subscribe is never called. If downstream disposes inside onSubscribe, neither source is subscribed at all, where today both are.

A test should count subscriptions on the main source when the other source emits, errors or completes synchronously, and expect zero. It should also check that downstream disposing in onSubscribe leaves both sources unsubscribed. Finally, it should check that an asynchronous other source still allows the main source to be subscribed and relayed normally.

@@ -13,7 +13,8 @@
 public final class WithLatestOperator<T, U> extends AbstractUpstream<T, T> {
     /**
      * Source whose first item or completion ends the output. It is subscribed before the main
-     * source.
+     * source. When it ends the output during its own subscription, the main source is not
+     * subscribed at all.
      */
     private ObservableSource<? extends U> other;
 
@@ -153,12 +154,20 @@
     public final void subscribeActual(Observer<? super T> observer) {
         WithLatestObserver withLatestObserver = new WithLatestObserver(observer);
         // Downstream gets its Disposable before either source is subscribed, so it can cancel both
-        // from the start.
+        // from the start. If it does so right away, neither source is subscribed.
         observer.onSubscribe(withLatestObserver);
+        if (withLatestObserver.isDisposed()) {
+            return;
+        }
         // Subscribing the other source first lets an immediate signal from it dispose the main
-        // reference before the main source is subscribed. setOnce then disposes the main
-        // upstream's Disposable on arrival.
+        // reference before the main source is subscribed. The main source is then skipped, so a
+        // cold main source does no work whose items would only be dropped. A signal that arrives
+        // after this check is still covered: setOnce disposes the main upstream's Disposable on
+        // arrival.
         this.other.subscribe(withLatestObserver.otherObserver);
+        if (withLatestObserver.isDisposed()) {
+            return;
+        }
         this.source.subscribe(withLatestObserver);
     }
 }
